When a new message list load starts while rows from the previous load are still being converted, the older rows can still appear. If the new load then fails, they stay on screen although they answer a different request. A failure during conversion is also never reported to the view, so the loading state does not end and the exception goes uncaught. Starting a load should immediately retire everything from the previous one, and a failed conversion should end loading like a failed query does. Typed and unfiltered loads should follow the same rules and otherwise show the same rows.

The stale-load protection has two halves that do not meet. Each load takes its id from `++requestId`, and the SDK callbacks compare that id with `requestId` before they act. Once `onSuccess` has passed the check, though, the work moves into a coroutine in `convertAndDispatch`, and nothing there looks at the id again. The only other protection is `currentJob?.cancel()`, which runs when the next successful answer reaches `convertAndDispatch`, not when the next load begins.

That leaves a window. Suppose `loadByType` with `Like` takes id 1, gets its answer and starts converting one contact whose content is "Someone LIKED YOU". `loadPage` then takes id 2 and sends its query. Under the present lines the job for id 1 is still alive, so when its conversion finishes it calls `showItems` with the single Like row, although `requestId` is already 2. If query 2 succeeds later, the row is only a flicker. If query 2 fails, `finishLoading` is called and the Like row stays in a list that was asked for every contact.

With the cancellation at the start of the load, the same sequence behaves differently. `loadPage` cancels the job for id 1 before it takes id 2, so the Like row never reaches `showItems`. If query 2 succeeds, the view gets the unfiltered rows. If it fails, the view gets only `finishLoading`. That is a visible change for the failure case, and it is the right one, because rows from an abandoned request are not a fallback that anybody asked for.

The second gap is the conversion itself. `MessageChildListItemUIModel.init` runs inside `scope.launch`, and nothing in `convertAndDispatch` catches what it throws. A query error ends in `finishLoading`, but a conversion error skips both `showItems` and `finishLoading` and leaves the coroutine as an uncaught exception. On Android that probably ends the process. If it does not, the view still never hears that its load is over.

So I put a `try` around the conversion and send an ordinary `Exception` to the same failure path that the SDK callbacks use. If the conversion for id 1 throws an `IllegalStateException`, the present lines make no view call at all. The new lines call `finishLoading` once and return from the coroutine without showing rows. I leave `Error` alone, since running out of memory is not a load failure that this class should absorb.

Catching `Exception` around a suspending call needs care, because a cancelled coroutine reports that fact by throwing `CancellationException`, which is itself an `Exception`. Without a separate branch, cancelling an old conversion would look like a failure. I therefore rethrow `CancellationException` first. The failure path also compares the id with `requestId`, so a conversion that throws something else just as it is superseded still cannot end the newer load.

I keep `showItems` outside the `try`. An exception from there would be a fault in the view code, not in the conversion, and turning it into a quiet `finishLoading` would hide it. The catch covers only the step whose failure has a sensible meaning for the user, which is that this load produced no rows.

The two public functions currently repeat the whole callback object, including the id check in all three callbacks. They differ in a single point: `loadByType` selects contacts by type, while `loadPage` passes `param` straight on. If I added the early cancellation to each copy, I would have one more rule to keep in step by hand. One private `load` that takes a nullable type holds the query, the id and the cancellation, and both public functions delegate to it.

In that shared function a null type means no filter, so the `when` needs its own `null` branch that returns `param`. This branch matters because the `else` branch yields an empty list, and a null type falling through to it would blank the unfiltered list. With contents "Someone LIKED YOU" and "hello", `loadPage` still converts both contacts, and a type that reaches `else` still converts none. A null `param` is passed on as null for the unfiltered load, exactly as it is today.

I considered replacing the callbacks with a suspending wrapper around `queryRecentContacts`, so that one job would cover query and conversion and `requestId` could go. It is attractive, but it needs an exception type to carry the failure code, and it depends on the SDK never invoking a callback twice, which I would have to check first. The id comparison already handles the query half well. The weak part is the conversion half, so I strengthen that and leave the query mechanism as it is.

The order inside `load` is deliberate. The cancellation comes first, then the new id, then the query, so no moment exists in which a newer id is current while an older conversion may still publish. This relies on loads and SDK callbacks running on the main thread, which is probably true here but is not enforced by these lines. The removed cancellation in `convertAndDispatch` is not missed, because each load expects one successful answer and has already cancelled whatever came before it.

For callers the signatures stay the same, including the default of `pageNum`, which `loadPage` ignores today and goes on ignoring. `ChildListFragment` is typed on this presenter and implements `ChildListView`, and `SystemMessageListFragment` requests the presenter through its annotation, so neither has to change. The filter still runs in `onSuccess`, ahead of the conversion, so an exception thrown while selecting contacts is not covered by the new handling.

A test should hold a conversion open, start a second load and check that the first one's rows never reach the view, both when the second query succeeds and when it fails. A second case should make the conversion throw and expect exactly one `finishLoading` and no `showItems`. A third should cancel a conversion by starting a new load and expect no `finishLoading` from the old one. Finally, an unfiltered load with both sample contents should still show two rows, which pins down the `null` branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the IM SDK's recent contacts and turns them into list rows for ChildListView. Each load
- * takes a fresh requestId, and its callbacks act only if no newer load has started since. A
- * successful answer is filtered by Type where needed, then converted off the main thread and shown
- * on the main thread. Failures only call finishLoading. Cancelling the scope on destroy stops
- * pending conversions from reaching a dead view.
+ * takes a fresh requestId and cancels the previous load's conversion, so callbacks and rows count
+ * only if no newer load has started since. A successful answer is filtered by Type where needed,
+ * then converted off the main thread and shown on the main thread. Failures, a failed conversion
+ * included, only call finishLoading. Cancelling the scope on destroy stops pending conversions
+ * from reaching a dead view.
  */
 package com.selderia.mobile.ui.message.fragment.childlist
 
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.selderia.mobile.presenter.RoomSwitchPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,17 +35,44 @@
      */
     private var requestId: Int = 0
 
-    private fun convertAndDispatch(recentContacts: List<RecentContact>?) {
-        // Cancelling the older conversion stops a slower, stale list from overwriting a newer one
-        // after it finishes.
-        currentJob?.cancel()
+    /**
+     * Only the newest request reports failure, so a stale error cannot end a load that is still
+     * running.
+     */
+    private fun failLoad(id: Int) {
+        if (id == requestId) {
+            mvpView?.finishLoading()
+        }
+    }
+
+    private fun convertAndDispatch(id: Int, recentContacts: List<RecentContact>?) {
         currentJob = scope.launch {
-            val items = MessageChildListItemUIModel.init(recentContacts)
+            val items = try {
+                MessageChildListItemUIModel.init(recentContacts)
+            } catch (e: CancellationException) {
+                // A newer load or the destroyed presenter stopped this one; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                failLoad(id)
+                return@launch
+            }
+            // Outside the try, so that an error in the view is not mistaken for a failed load.
             mvpView?.showItems(items)
         }
     }
 
     fun loadByType(type: ChildListFragment.Type) {
+        load(type)
+    }
+
+    /**
+     * Runs the query behind loadByType and loadPage. A null type means no filter, so every
+     * contact is shown.
+     */
+    private fun load(type: ChildListFragment.Type?) {
+        // An older conversion is stale from here on, not only once this query is answered.
+        // Otherwise its rows could still appear, and would stay if this query failed.
+        currentJob?.cancel()
         val id = ++requestId
 
         val service = NIMClient.getService(MsgService::class.java)
@@ -67,29 +96,28 @@
                             }
                         }
 
+                        null -> {
+                            // loadPage asks for all contacts.
+                            param
+                        }
+
                         else -> {
                             // Friend and System reach here, so this presenter shows them no rows.
                             emptyList()
                         }
                     }
 
-                    convertAndDispatch(filteredRes)
+                    convertAndDispatch(id, filteredRes)
                 }
 
             }
 
-            // Only the newest request reports failure, so a stale error cannot end a load that is
-            // still running.
             override fun onException(exception: Throwable?) {
-                if (id == requestId) {
-                mvpView?.finishLoading()
-                }
+                failLoad(id)
             }
 
             override fun onFailed(code: Int) {
-                if (id == requestId) {
-                mvpView?.finishLoading()
-                }
+                failLoad(id)
             }
         })
     }
@@ -99,31 +127,7 @@
      * load still in flight.
      */
     fun loadPage(pageNum: Int = 1) {
-        val id = ++requestId
-
-        val service = NIMClient.getService(MsgService::class.java)
-
-        service.queryRecentContacts().setCallback(object :
-            RequestCallback<List<RecentContact>> {
-            override fun onSuccess(param: List<RecentContact>?) {
-                if (id == requestId) {
-                    convertAndDispatch(param)
-                }
-
-            }
-
-            override fun onException(exception: Throwable?) {
-                if (id == requestId) {
-                mvpView?.finishLoading()
-                }
-            }
-
-            override fun onFailed(code: Int) {
-                if (id == requestId) {
-                mvpView?.finishLoading()
-                }
-            }
-        })
+        load(null)
     }
 
     override fun onDestroyPresenter() {
